The header hint's entry animation spells out each scale step twice, once for the horizontal axis and once for the vertical. Every factor and duration therefore sits in two places, and retuning one without its partner would visibly stretch the text. Each scale step should state its start, end and duration only once, with the animation users see staying exactly as it is.

When the view becomes visible, the present code builds two scale steps by hand. The first creates one animator for scaleX and one for scaleY, both from 0.6f to 1.02f, gives each a duration of 300, and puts them in a set with an AccelerateDecelerateInterpolator. The second repeats the same shape with 1.02f to 1.0f and 200. Only the numbers differ, yet they are buried in names like smallToBig_3 and smallToBig_4, which do not even fit a step that shrinks the view.

The real hazard is that nothing ties the two axes together. If someone changes the overshoot on smallToBig_1 and forgets smallToBig_2, the code still compiles and runs, but the text is distorted while it animates. The easing has the same weakness between steps, since each set receives its own interpolator in a separate line. I want a step to be one statement with a start factor, an end factor and a duration, so that a uniform scale is the only thing it can express.

A small private method that returns an AnimatorSet does this. I could instead animate both properties from a single ObjectAnimator with property value holders, but that changes the structure of the animation and needs another import for no visible gain. Keeping two animators played together inside an eased set means the resulting objects are the same as today. I also keep the local names smallToBigSet and smallToBig2Set, because the code that chains the steps probably refers to them, and the Chinese comments giving the time window of each step remain true where they stand. The remark about the interpolator reaching every child belongs with the interpolator call, so it moves into the method.

Worked through with values, the first step at 150 ms is halfway, where this interpolator yields 0.5, so both axes are at 0.6 + 0.42 × 0.5 = 0.81. With createScaleSet(0.6f, 1.02f, 300) the same two animators are built with the same duration and easing, so both axes are again at 0.81. Halfway through the second step, 100 ms in, both forms give 1.01, and it finishes at 1.0. What changes is the effect of a future adjustment: raising the overshoot in only one of today's first two lines skews the text, whereas changing that argument in the new call moves both axes.

Each call creates fresh animators and a fresh set, so replaying the effect shares no state with the run that was cancelled before it. The method is private, so callers of setVisibility have nothing to adapt to. A test should pin down that scaleX and scaleY are equal at several points of the animation, that they peak at 1.02 when the first step ends, and that both rest at 1.0 after the second.

@@ -60,24 +60,10 @@
                 mAnimSet = null;
             }
             // 在0-300ms内，scaleX 和 scaleY均从0.6倍到1.02倍
-            ObjectAnimator smallToBig_1 = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1.02f);
-            ObjectAnimator smallToBig_2 = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1.02f);
-            smallToBig_1.setDuration(300);
-            smallToBig_2.setDuration(300);
-            AnimatorSet smallToBigSet = new AnimatorSet();
-            // An AnimatorSet interpolator is applied to each child animation, so both axes ease
-            // identically.
-            smallToBigSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            smallToBigSet.playTogether(smallToBig_1, smallToBig_2);
+            AnimatorSet smallToBigSet = createScaleSet(0.6f, 1.02f, 300);
 
             // 在300-500ms内，scaleX 和 scaleY均从1.02倍到1.00倍
-            ObjectAnimator smallToBig_3 = ObjectAnimator.ofFloat(this, "scaleX", 1.02f, 1.0f);
-            ObjectAnimator smallToBig_4 = ObjectAnimator.ofFloat(this, "scaleY", 1.02f, 1.0f);
-            smallToBig_3.setDuration(200);
-            smallToBig_4.setDuration(200);
-            AnimatorSet smallToBig2Set = new AnimatorSet();
-            smallToBig2Set.setInterpolator(new AccelerateDecelerateInterpolator());
-            smallToBig2Set.playTogether(smallToBig_3, smallToBig_4);
+            AnimatorSet smallToBig2Set = createScaleSet(1.02f, 1.0f, 200);
 
             AnimatorSet scaleSet = new AnimatorSet();
             // Chained scale steps: 300 ms then 200 ms, ending exactly at scale 1.
@@ -104,4 +90,20 @@
         // The visibility change is always applied, whatever the value.
         super.setVisibility(visibility);
     }
+
+    /**
+     * Builds one scale step that moves both axes between the same factors over the same time.
+     */
+    private AnimatorSet createScaleSet(float from, float to, long duration) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
+        scaleX.setDuration(duration);
+        scaleY.setDuration(duration);
+        AnimatorSet bothAxesSet = new AnimatorSet();
+        // An AnimatorSet interpolator is applied to each child animation, so both axes ease
+        // identically.
+        bothAxesSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        bothAxesSet.playTogether(scaleX, scaleY);
+        return bothAxesSet;
+    }
 }
